The chip's close icon ignores the chip's disabled state for accessibility. On a disabled chip the close icon still offers a click action to accessibility services. An accessibility focus press still draws it as pressed and enabled. Users of screen readers are then told about a close button that cannot be used. When the chip is disabled, the close icon should offer no click and should draw in a disabled state.

For virtual view id 1, populateVirtualViewNode always calls nodeInfo.addAction(NodeAction.CLICK). It then sets enabled from localChip.isEnabled() and uses the Button class name. The node on a disabled chip is therefore marked not enabled but still carries a click action. That mix invites services to announce the close icon as actionable. onVirtualViewFocusChanged has the same gap. For id 1 it copies the pressed argument straight into localChip.r. Whenever r is true it builds a state of state_pressed plus state_enabled and never asks whether the chip is enabled. A disabled chip's close icon can therefore look pressed and enabled.

The feature is to make the close icon follow the chip's enabled flag in both places. In populateVirtualViewNode I read isEnabled() once. The click action is added only when the chip is enabled. setEnabled and the Button class name stay as they are, so the node is still presented as a button, just a disabled one. I do not drop the whole node for a disabled chip. Which ids exist is collectVirtualViews' job, and services may still describe a disabled button usefully.

In onVirtualViewFocusChanged I also read isEnabled() once. Id 1 stores pressed && enabled into r, so a disabled chip never takes a press. Other ids still reapply the current r. That r may be stale, set before the chip was disabled. For that reason the state choice checks the enabled flag first rather than trusting r alone. A disabled chip gets an empty state set, with neither pressed nor enabled. An enabled chip keeps today's choice: pressed plus enabled when r is true, DEFAULT_STATE when it is false. I prefer an explicit empty set over reusing DEFAULT_STATE for the disabled case. DEFAULT_STATE is probably the enabled resting look, and that would misstate the chip. The closeIcon null check and the refresh only when setCloseIconState reports a change stay untouched.

Take a disabled chip, with id 1 and pressed true. Today r becomes true, the state is {state_pressed, state_enabled}, and the node carries CLICK. With the new lines r becomes false, the state is an empty array, and the node has no CLICK while setEnabled(false) still applies. Now take an enabled chip with id 1 and pressed true. r is true and the state is {state_pressed, state_enabled}, exactly as before. With pressed false it falls to DEFAULT_STATE as before.

One caller-visible difference remains. A disabled chip that has a close icon now gets the empty state on any focus change, where it used to get DEFAULT_STATE when r was false and state_pressed plus state_enabled when r was true. The comments above both blocks need rewording to describe the enabled check. Tests should pin down four things. The id 1 node lacks the click action when the chip is disabled and has it when enabled. Pressing id 1 on a disabled chip leaves r false. A stale true r on a chip that is later disabled yields the empty state. The enabled paths produce the same states as today.

@@ -73,9 +73,13 @@
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(localChip));
         // The click action and Button class name let services present the close icon as a
-        // pressable button.
-        nodeInfo.addAction(NodeAction.CLICK);
-        accessibilityNodeInfo.setEnabled(localChip.isEnabled());
+        // pressable button. A disabled chip keeps the Button class name but offers no click
+        // action, so services do not announce a close icon that cannot be used.
+        boolean enabled = localChip.isEnabled();
+        if (enabled) {
+            nodeInfo.addAction(NodeAction.CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(enabled);
         nodeInfo.setClassName(Button.class.getName());
     }
 
@@ -83,15 +87,20 @@
     public final void onVirtualViewFocusChanged(int i, boolean pressed) {
         boolean changed;
         Chip localChip = this.chip;
-        // Only id 1 updates r, and other ids reapply the current r. When r is true the close icon
-        // gets pressed and enabled. When it is false it gets DEFAULT_STATE. The chip refreshes
-        // only if setCloseIconState reports a change.
+        boolean enabled = localChip.isEnabled();
+        // Only id 1 updates r, and other ids reapply the current r. A disabled chip never takes a
+        // press, so id 1 stores false there. A disabled chip's close icon gets an empty state,
+        // neither pressed nor enabled, even if r is still true from before it was disabled. On an
+        // enabled chip, a true r gives pressed and enabled and a false r gives DEFAULT_STATE. The
+        // chip refreshes only if setCloseIconState reports a change.
         if (i == 1) {
-            localChip.r = pressed;
+            localChip.r = pressed && enabled;
         }
         ChipDrawable chipDrawable = localChip.j;
         int[] state;
-        if (localChip.r) {
+        if (!enabled) {
+            state = new int[0];
+        } else if (localChip.r) {
             state = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
         } else {
             state = ChipDrawable.DEFAULT_STATE;
